The online consult list mishandles its paging. Load-more keeps asking for ever higher pages after the last one, because nothing records that the end was reached. List requests can overlap. A search or pull-refresh sent while another load is still out reads its reply against whatever PageIndex holds when it arrives, so one keyword's rows can be appended after another's. An empty list, including a search with no matches, shows nothing to say so.

The list should stop loading more once the last page is reached, and it should never mix rows from overlapping loads. The empty text should show whenever the loaded list has no rows.

Today every list load goes through getConsultRecordsList. It sends the request with whatever PageIndex and keyWords hold at that moment. The reply comes back to mHandler with no page of its own. setConsultInfo then decides between replacing and appending by reading PageIndex again, at reply time. Nothing stops a second list request from going out while the first is still pending. So the page the reply answers and the page PageIndex names can drift apart.

Here is a concrete case. A search sets PageIndex to 1 and sends page one. Before it answers, the user pulls up: onLoadMore raises PageIndex to 2 and sends page two. The search reply then arrives and setConsultInfo sees PageIndex 2. Instead of clearing the old rows, it appends the new keyword's page one after them. The page-two reply appends again. The list ends up with rows from two searches. The same happens with a pull refresh or with any of the reloads after delete, state update or payment, because all of them set PageIndex to 1 and call the same method.

The second weakness is the end of the list. onLoadMore always raises PageIndex and asks. If page one returned 7 rows with PageSize 10, a pull up asks for page 2 and gets an empty list, which setConsultInfo simply ignores. PageIndex stays at 2, and the next pull asks for page 3, then 4, and so on. Each of these is a wasted round trip that moves PageIndex further from what is on screen.

The third is the empty state. emptyTV is only ever made visible in the branch for an unknown consult type. A user with no consults, or a search with no hits, gets a blank list with nothing telling them why. The layout probably starts emptyTV hidden, since the normal flow never hides it.

I also notice that loadType is set by the pull callbacks and never cleared. Every later reply, including delete and payment replies, calls refreshFinish or loadmoreFinish again for a pull that has long since ended. That belongs to the same paging state, so I handle it here too.

For the overlap, the cleanest rule the code suggests is one list request out at a time. An alternative would be to tag each request and compare on reply. But the reply carries nothing to compare against, and the network helper's protocol stays as it is. So I keep two pieces of state. isListLoading is true from sending until a list reply. loadingPage is the page that request asked for. setConsultInfo reads loadingPage instead of PageIndex, so a caller changing PageIndex meanwhile no longer changes how the reply is read.

What happens to a load asked for while one is out? Load-more is simply refused: onLoadMore closes its pull at once and sends nothing. Every other path into getConsultRecordsList is a page-one reload. That covers search, refresh, initData, the event codes and the post-action reloads. For those I set reloadPending instead of sending. When the outstanding reply arrives, mHandler drops it, clears isLoadingMore, resets PageIndex to 1 and sends the reload with the keyWords of that moment. The dialog and pull stay open until the reload's own reply, so the user sees one continuous load. I drop the older reply rather than showing it briefly, because its rows belong to a query the user has already replaced.

onRefresh needs care. If it set loadType to REFRESH while a load-more was out, that load-more's reply would finish the refresh animation and leave the load-more pull hanging. So when a request is out, onRefresh closes its own pull right away, shows the loading dialog instead, and leaves loadType alone. Only a pull whose request really goes out sets loadType. The handler finishes the pull only on list replies and then sets loadType back to LOAD_TYPE_NONE.

Which replies count as list replies? SUCCESS and FAILURE of the consults call clearly do. The -1 that getConsultRecordsList posts without a login does too. Code 0 already gets the load-more rollback in the switch, so the code treats it as a list failure. It may also answer another request, and then it clears isListLoading early. That is a small window where a second list request could go out. I accept it rather than change what code 0 means. The loading dialog is still dismissed on every reply, as before, except a dropped one.

One ordering detail in getConsultRecordsList: the user id is parsed before isListLoading is set. If parseInt throws, the flag is never left stuck at true, and the exception still comes out exactly as it does today. Both entry types, the normal one with ConsultTypeId and the doctor one with 0, now share one call with the first argument chosen by consultType. The arguments are unchanged, so the callers that use setConsultType(1) and setConsultType(2) get the same requests. The unknown-type branch still sends nothing.

For the end of the list, setConsultInfo counts the rows it received. hasMorePages becomes received >= PageSize. Page one returning 7 sets it false, and a later pull up closes at once with PageIndex still 1. Page one returning 10 keeps it true. Page two then returning 0 sets it false, and load-more stays closed. Any page-one reply recomputes the flag, so refresh, search and the action reloads reopen paging. A null result bean does not reach setConsultInfo. It still leaves the list as it is. For a load-more it now steps PageIndex back, as a failure does, so the next pull asks for the same page rather than skipping it.

The empty state goes in a small method called at the end of every setConsultInfo. It shows emptyTV when datas is empty and hides it otherwise. Page one returning nothing after a search clears the list and shows the text. Appending rows hides it again. searchLayout is not touched, so the user can try another keyword. The unknown-type branch still sets emptyTV visible without a reply, so nothing overrides it there.

Edge cases: view recreation runs initData, which sets PageIndex to 1 and calls the loader. If a request is still out from before, that becomes a pending reload instead of a second request. The sticky event codes call the same path. Payment replies 624 and 625 are not list replies, so they close the dialog without finishing a pull and, on success, ask for a reload. That reload now waits if a list load is out.

A test should pin down several things. Page one answering with fewer than PageSize rows leaves load-more refused with PageIndex unchanged. A search sent while a load-more is out produces exactly one page-one list, and the first reply is not shown. An empty page-one reply makes emptyTV visible. After a refresh reply, a later delete reply no longer calls refreshFinish.

@@ -6,7 +6,10 @@
  * rolls back paging. Actions that need another screen start it for a result, and onActivityResult
  * turns that result into a delete, state update or payment-status request whose reply also lands
  * in mHandler and usually reloads page one. PageIndex, keyWords and loadType are shared by every
- * load, so each caller sets them before calling getConsultRecordsList.
+ * load, so each caller sets them before calling getConsultRecordsList. Only one list request is
+ * out at a time: a page-one reload asked for meanwhile waits for that reply, which is then dropped,
+ * and load-more stays closed while a request is out or after the last page. The empty text shows
+ * whenever a loaded list has no rows.
  */
 package com.beldaren.app.fragments;
 
@@ -110,8 +113,9 @@
     private int PageIndex = 1;
     private int PageSize = 10;
     /**
-     * Set only by the two pull callbacks. The handler reads it on every reply to finish the
-     * matching pull animation.
+     * Set by the two pull callbacks when their request goes out. The handler reads it on each list
+     * reply to finish the matching pull animation and then sets it back to LOAD_TYPE_NONE, so
+     * later replies do not close a pull twice.
      */
     private int loadType = AppConstants.LOAD_TYPE_NONE;
     /**
@@ -133,6 +137,26 @@
      * True from onLoadMore until its reply, so a failed reply knows to undo the page increment.
      */
     private boolean isLoadingMore;
+    /**
+     * True from sending a list request until its reply. Only one list request is out at a time,
+     * because the reply carries no page of its own.
+     */
+    private boolean isListLoading;
+    /**
+     * Page asked for by the list request that is out. The reply reads this instead of PageIndex,
+     * which a later caller may already have changed.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a page-one reload is asked for while another list request is out. The reply to
+     * that request is then dropped and the reload is sent with the latest keyWords.
+     */
+    private boolean reloadPending;
+    /**
+     * False once a page comes back with fewer than PageSize rows. Load-more then sends nothing
+     * until page one is loaded again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Sticky main-thread subscription. Registration happens in onCreate, so a sticky event posted
@@ -343,14 +367,27 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // No loading dialog here; the reply finishes the refresh animation instead.
-        loadType = AppConstants.LOAD_TYPE_REFRESH;
+        // No loading dialog for a pull that sends its own request; its reply finishes the refresh
+        // animation. While another list request is out, the pull is closed now, the dialog shows
+        // instead, and getConsultRecordsList holds the page-one reload until that reply.
+        if (isListLoading){
+            pullToRefreshLayout.refreshFinish(0);
+            mLoadingDialog.show();
+        }else {
+            loadType = AppConstants.LOAD_TYPE_REFRESH;
+        }
         PageIndex = 1;
         getConsultRecordsList();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Nothing is asked while another list request is out or once a short page showed that the
+        // last page is reached; the pull is just closed and PageIndex stays.
+        if (isListLoading || !hasMorePages){
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         loadType = AppConstants.LOAD_TYPE_LOADMORE;
         // The page is raised before the request, and a failed reply lowers it again. Example: page
         // 3 is shown, load-more asks for 4, and a failure returns PageIndex to 3.
@@ -383,15 +420,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs for every reply, including -1 and unknown codes, so any answer ends the dialog
-            // and the pull.
+            // -1, 0 and the two list codes answer a list load. Code 0 may also answer another
+            // request; it is still taken as the end of the list request that is out.
+            boolean isListReply = msg.what == -1 || msg.what == 0
+                    || msg.what == MessageCode.MESSAGE_GETCUSTOMERONLINECONSULTS_FAILURE
+                    || msg.what == MessageCode.MESSAGE_GETCUSTOMERONLINECONSULTS_SUCCESS;
+            if (isListReply){
+                isListLoading = false;
+                if (reloadPending){
+                    // This reply answers a request made before the latest page-one reload was
+                    // asked for, so its rows are dropped and the reload goes out now. The dialog
+                    // and the pull stay until the reload's own reply.
+                    reloadPending = false;
+                    isLoadingMore = false;
+                    PageIndex = 1;
+                    getConsultRecordsList();
+                    return;
+                }
+            }
+            // Every other reply, including unknown codes, closes the loading dialog. Only list
+            // replies finish the pull, once, after which loadType goes back to none.
             if (mLoadingDialog.isShowing()){
                 mLoadingDialog.dismiss();
             }
-            if (loadType == AppConstants.LOAD_TYPE_REFRESH){
-                refreshLayout.refreshFinish(0);
-            }else if (loadType == AppConstants.LOAD_TYPE_LOADMORE){
-                refreshLayout.loadmoreFinish(0);
+            if (isListReply){
+                if (loadType == AppConstants.LOAD_TYPE_REFRESH){
+                    refreshLayout.refreshFinish(0);
+                }else if (loadType == AppConstants.LOAD_TYPE_LOADMORE){
+                    refreshLayout.loadmoreFinish(0);
+                }
+                loadType = AppConstants.LOAD_TYPE_NONE;
             }
             switch (msg.what){
                 // A code-0 reply shows the no-signal toast and then gets the same paging rollback
@@ -406,14 +464,17 @@
                     }
                     isLoadingMore = false;
                     break;
-                // A null result bean leaves the list as it is.
+                // A null result bean leaves the list as it is; for a load-more it also steps the
+                // page back, as a failure does, so the next load-more asks for that page again.
                 case MessageCode.MESSAGE_GETCUSTOMERONLINECONSULTS_SUCCESS:
-                    isLoadingMore = false;
                     OnlineConsultResultBean resultBean = (OnlineConsultResultBean) msg.obj;
                     if (resultBean != null){
                         List<OnlineConsultInfoBean> onlineConsultInfoBeans = resultBean.getData();
                         setConsultInfo(onlineConsultInfoBeans);
-                    }
+                    }else if (isLoadingMore && PageIndex > 1){
+                        PageIndex--;
+                    }
+                    isLoadingMore = false;
                     break;
                 case MessageCode.MESSAGE_UPDATE_CONSULT_STATE_SUCCESS:
                     // A false result shows nothing and keeps the list.
@@ -480,15 +541,24 @@
     private void getConsultRecordsList(){
         // The normal entry sends ConsultTypeId, which stays 1. The doctor entry sends 0 in that
         // slot, and all other arguments are the same. The user id must parse as an int, or
-        // NumberFormatException is thrown. Without a login nothing is asked, and the -1 reply only
-        // closes the dialog and the pull.
+        // NumberFormatException is thrown before any request is marked as out. Without a login
+        // nothing is asked, and the -1 reply only closes the dialog and the pull.
         if (loginInfo == null){
             mHandler.sendEmptyMessage(-1);
-        }else if (consultType == CONSULT_TYPE_NORMAL){
-            BeldaRenNetWorkUtils.getCustomerOnlineConsults(ConsultTypeId,-1, Integer.parseInt(loginInfo.getUserId()), keyWords, -1, healthdocId, PageIndex, PageSize, mHandler);
-        }else if (consultType == CONSULT_TYPE_DOC){
-            BeldaRenNetWorkUtils.getCustomerOnlineConsults(0,
-                    -1, Integer.parseInt(loginInfo.getUserId()), keyWords, -1, healthdocId, PageIndex, PageSize, mHandler);
+        }else if (consultType == CONSULT_TYPE_NORMAL || consultType == CONSULT_TYPE_DOC){
+            int userId = Integer.parseInt(loginInfo.getUserId());
+            if (isListLoading){
+                // Load-more is closed while a request is out, so every call reaching here is a
+                // page-one reload. It waits for that reply and then runs with the keyWords of
+                // that moment.
+                reloadPending = true;
+                return;
+            }
+            isListLoading = true;
+            loadingPage = PageIndex;
+            int typeArg = consultType == CONSULT_TYPE_NORMAL ? ConsultTypeId : 0;
+            BeldaRenNetWorkUtils.getCustomerOnlineConsults(typeArg,
+                    -1, userId, keyWords, -1, healthdocId, PageIndex, PageSize, mHandler);
         }else {
             // No request is sent, so the reply handler does not run for this call.
             searchLayout.setVisibility(View.GONE);
@@ -502,16 +572,21 @@
      * @param consultList
      */
     private void setConsultInfo(List<OnlineConsultInfoBean> consultList){
-        // Page 1 replaces the rows. The clear needs a full notify because the removed rows get no
-        // range notice. Example: 10 rows are shown and page 1 returns 7, so the list is cleared,
-        // startPosition is 0 and rows 0 to 6 are inserted.
-        if (PageIndex == 1){
+        int received = consultList == null ? 0 : consultList.size();
+        // A page shorter than PageSize is the last one, so load-more stays closed until page one
+        // is loaded again. Example: page 1 returns 7 of 10, so hasMorePages becomes false.
+        hasMorePages = received >= PageSize;
+        // The reply answers loadingPage, whatever PageIndex holds now. Page 1 replaces the rows.
+        // The clear needs a full notify because the removed rows get no range notice. Example: 10
+        // rows are shown and page 1 returns 7, so the list is cleared, startPosition is 0 and rows
+        // 0 to 6 are inserted.
+        if (loadingPage == 1){
             datas.clear();
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
         }
         // A null or empty page adds nothing. After a page-1 clear, that leaves the list empty.
-        if (consultList != null && consultList.size() > 0){
+        if (received > 0){
             // Taken before the new rows are added.
             int startPosition = datas.size();
             for (OnlineConsultInfoBean consultInfo : consultList){
@@ -524,6 +599,16 @@
             // positions 10 to 13 are announced.
             adapter.notifyItemRangeInserted(startPosition, consultList.size());
         }
+        updateEmptyState();
+    }
+
+    /**
+     * 空列表提示
+     */
+    private void updateEmptyState(){
+        // The empty text shows only when a loaded list has no rows. searchLayout is left alone,
+        // so another keyword can still be tried.
+        emptyTV.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
